Appending a query part to a request's address is plain string concatenation today. When the address has no query yet, "&name=value" makes a broken address like "page&x=1". When the address has a "#fragment", the part lands inside the fragment. Callers also build parts by hand, e.g. "&originalUrl=" plus a raw address, so any '&' or '=' in a value corrupts the query. Request builders need query handling that keeps the address well formed, encodes names and values, and can read, replace or drop a parameter.

The request carries its address in the public `url` field, and the only helper that touches it is `appendParam(String)`. Its whole body is `url = url == null ? param : url + param` when `param` is not null. The doc comment promises "a query part ("&name=value")", and callers use it that way. A download dialog, for instance, appends "&originalUrl=" followed by another address. The method does nothing to make that part land in the query, though. It just glues text onto the end.

Two cases break today. The first is an address without a query. Take "page.html" with "&x=1": the present code gives "page.html&x=1". A server reads that as a path ending in "&x=1", not as a parameter. The second is an address with a fragment. "page.html?a=1#top" with "&x=1" gives "page.html?a=1#top&x=1". The new parameter sits inside the fragment, which is never sent to the server. Only "list?a=1" with "&b=2" comes out right, giving "list?a=1&b=2". Callers can't tell in advance which case they are in.

The third weakness is values. Since `appendParam` takes one preformed string, every caller has to encode by hand, and the download dialog clearly doesn't. Its value is an address that probably carries its own '?', '&' and '='. Those characters then become part of the outer query, and the outer page reads a truncated originalUrl plus stray parameters. Nothing gives callers a way to pass a name and value separately and get a correct pair.

What I want is a small query toolkit on the request itself, because this class is where the address is assembled before `submit()` or `open()` hand it to the tab manager. It has four parts. `appendParam(String)` becomes separator- and fragment-aware. A new `appendParam(String name, String value)` encodes both sides. `setParam` replaces a parameter instead of duplicating it. `getParam` and `removeParam` let a builder inspect or drop what is already there. All of them return the request where that makes sense, so the fluent style the class already uses keeps working.

For the single-argument `appendParam` I keep every case that works today. A null `param` still leaves the request alone. A null `url` still becomes `param` exactly as given, so a request constructed with `new OpenRequest(null)` and built up from parts behaves as before. A non-null `url` with an empty `param` still changes nothing. What changes is the join. I strip one leading '&' or '?' from the part and split the address at its first '#'. I pick the separator from the head: '?' when the head has no '?' yet, nothing when it already ends in '?' or '&', otherwise '&'. Then the address becomes head, separator, part, fragment. With the examples above, "page.html" plus "&x=1" gives "page.html?x=1". "page.html?a=1#top" plus "&x=1" gives "page.html?a=1&x=1#top". "list?a=1" plus "&b=2" still gives "list?a=1&b=2".

A part that starts with neither '&' nor '?' now also gets the separator it needs. Before, it was glued on raw. The documented contract is a query part, so I treat it as one. I fold this into the doc comment so the promise and the behaviour match. A bare "&" or "?" after stripping is empty, and I treat it as nothing to add rather than leaving a dangling separator.

The two-argument `appendParam` is where encoding lives. I use `URLEncoder.encode` with "UTF-8" from the standard library. It produces form encoding, which is the right flavour for a query, with spaces as '+'. It escapes '&', '=', '?', '#' and '/', so a nested address such as an originalUrl stays one value. A null or empty name adds nothing, since a pair without a name is meaningless. A null value adds "name=", which is the usual reading of a parameter with no value. The pair goes through the single-argument method without a leading '&', so the separator and fragment rules apply in one place. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. There I fall back to the raw text rather than losing the parameter.

I considered `android.net.Uri` and its builder, since the file already imports from `android.os`. I'm not using it. `Uri` reorders nothing, but it normalises and re-encodes existing components in ways that could change addresses callers pass today, including non-hierarchical schemes and already-encoded parts. Working directly on the string touches only the query region I'm adding to or removing from. Everything else in the address stays byte for byte as the caller gave it. The standard-library encoder and decoder also behave the same in local unit tests without Android stubs.

`getParam` finds the query between the first '?' and the first '#' with a small `queryOf` helper and splits it on '&'. It decodes each name before comparing and returns the decoded value of the first match. A name without '=' yields "", and an absent name or query yields null. Decoding uses `URLDecoder` and falls back to the raw text on `IllegalArgumentException`. A hand-written query with a stray '%' should then still be readable instead of throwing out of a getter.

`removeParam` rebuilds only the query. It drops every pair whose decoded name matches and joins the rest with '&'. It also drops the '?' when nothing remains, and reattaches the fragment. If nothing matched it returns without touching `url`. A call for an absent name therefore doesn't quietly normalise "a=1&&b=2" or strip a trailing '?', which could matter to pages that are picky about their address. So "page?a=1&b=2#top" with `removeParam("a")` gives "page?b=2#top". Removing "b" from "page?b=2" gives "page". `setParam` is just `removeParam` followed by the encoded append. Setting a parameter twice then leaves one occurrence, and it sits at the end of the query.

Other parts of the class stay as they are: the type setters, `ensureType`, `setPostData`'s switch to request type 3, and the handler message posted by `open()`. The query helpers change only `url`, and they run before the request is handed on. The class comment gains a sentence saying the address helpers keep the query well formed and in front of any fragment, so it doesn't suggest raw concatenation. The single-argument comment states the new join rules.

Callers keep compiling. `appendParam(String)` keeps its signature and return type, and the new methods are additions. The download dialog's call still appends "originalUrl" to the address. Where its address already had a query that does not end in '?' or '&' and no fragment, the result is identical. Where it had none, the result is now a real query. That is exactly the difference the task asks for. Encoding its value properly is left to that caller switching to the name/value form.

Tests should pin down the join cases. Use null `url`, no query, trailing '?', trailing '&', an existing query, and a fragment, and check that a bare "&" and a null param leave `url` untouched. The name/value form needs a value containing "a?b=c&d#e" that reads back identical through `getParam`, and a null value giving "name=". `removeParam` needs a repeated name, a last remaining pair dropping the '?', a fragment that survives, and an absent name leaving the address untouched. `getParam` needs a malformed percent escape to come back raw rather than throwing.

@@ -5,6 +5,10 @@
 
 import com.tencent.common.http.PostDataBundle;
 import com.tencent.mtt.browser.engine.BrowserEngine2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * A request to open an address in a tab window, handed to TabWindowManager.handleRequest.
@@ -13,7 +17,9 @@
  * reusable window); openType says where the request comes from. A request whose kind is only
  * given through its open type takes that as its kind where it names one, else opens a new window
  * (where TabWindowManager may still choose the current one). open(), dispatch() and load() post it to the
- * engine's main-thread handler; openNow() and submit() run it at once.
+ * engine's main-thread handler; openNow() and submit() run it at once. The address helpers
+ * (appendParam, setParam, getParam, removeParam) keep the query well formed: parameters go after
+ * a '?' and in front of any "#fragment", and names and values given apart are encoded as UTF-8.
  */
 public class OpenRequest {
 	public String url;
@@ -32,10 +38,94 @@
 		this.url = url;
 	}
 
-	/** Adds a query part ("&name=value") to the address. */
+	/**
+	 * Adds a query part ("&name=value") to the address. The part goes in front of any "#fragment",
+	 * and its leading '&' or '?' is replaced by the separator the address needs: '?' while it has no
+	 * query yet, nothing after a trailing '?' or '&', else '&'. A null address becomes the part as is.
+	 */
 	public OpenRequest appendParam(String param) {
-		if (param != null) {
-			url = url == null ? param : url + param;
+		if (param == null) {
+			return this;
+		}
+		if (url == null) {
+			url = param;
+			return this;
+		}
+		String part = param.startsWith("&") || param.startsWith("?") ? param.substring(1) : param;
+		if (part.length() == 0) {
+			return this;
+		}
+		int cut = fragmentStart(url);
+		String head = url.substring(0, cut);
+		String separator;
+		if (head.indexOf('?') < 0) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		url = head + separator + part + url.substring(cut);
+		return this;
+	}
+
+	/** Adds "name=value", both encoded as UTF-8 form text; a null value adds "name=". */
+	public OpenRequest appendParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		return appendParam(encode(name) + "=" + encode(value == null ? "" : value));
+	}
+
+	/** Gives the parameter this value, dropping every earlier occurrence of it. */
+	public OpenRequest setParam(String name, String value) {
+		return removeParam(name).appendParam(name, value);
+	}
+
+	/** The decoded value of the first parameter with this name, "" if it has none, or null. */
+	public String getParam(String name) {
+		String query = queryOf(url);
+		if (name == null || query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+				return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/** Drops every parameter with this name, and the '?' when no parameter is left. */
+	public OpenRequest removeParam(String name) {
+		if (name == null || url == null) {
+			return this;
+		}
+		int cut = fragmentStart(url);
+		String head = url.substring(0, cut);
+		int question = head.indexOf('?');
+		if (question < 0) {
+			return this;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : head.substring(question + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (removed) {
+			url = head.substring(0, question) + (kept.length() > 0 ? "?" + kept : "") + url.substring(cut);
 		}
 		return this;
 	}
@@ -162,4 +252,36 @@
 	public void load() {
 		open();
 	}
+
+	private static int fragmentStart(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address.length() : hash;
+	}
+
+	private static String queryOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String head = address.substring(0, fragmentStart(address));
+		int question = head.indexOf('?');
+		return question < 0 ? null : head.substring(question + 1);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
